The offline test claims to prove that the network callback is removed only when the last MCQ activity leaves, but it never has two activities open at once. `recreate()` already destroys the original activity and swaps a new one into the same controller, so the follow-up `pause().stop().destroy()` takes down that replacement, not the original. A monitor that unregistered on any activity's destroy would pass just as well. The tests should open a second activity offline, check what a recreated screen shows once the config is loaded, and prove the callback survives until the last activity is destroyed.

The offline test ends with `controller.recreate().get().finish()` followed by `controller.pause().stop().destroy()`. Its comment reads this as "the recreated activity is finished, then the original is taken down." That is not what a Robolectric `ActivityController` does. `recreate()` runs the current activity through pause, stop and destroy, then builds a new instance and stores it in the same controller. The later `pause().stop().destroy()` therefore acts on the recreated instance, and the original was already gone inside `recreate()`. At no point are two MCQ activities alive together.

That is the real bug. The comment says NetworkMonitor "unregisters only when its last activity leaves, so an empty callback list shows every activity unregistered." With one activity alive at a time, an empty callback list at the end fits a correct reference-counting monitor. It fits just as well a broken one that unregisters whenever any activity is destroyed. The callback-count assertion near the top has the same weakness. "One callback, because NetworkMonitor registers … only for its first activity" is checked while only one activity exists, so it cannot tell a shared registration apart from one registration per activity.

The fix has to put two activities on screen together. The natural place is the offline phase. I will build a second controller right after the first, still with a null active network. It should also read "Not connected" and leave the request count at 0, and the callback list should still hold exactly one entry. That turns the existing "only for its first activity" comment into something the assertion actually tests.

The network-return step then gains a second meaning. Both activities probably listen through the one monitor callback, so a single `onAvailable` reaches two listeners, and each may ask ConfigManager to load. The existing "loaded once" assertion now checks that two simultaneous triggers still produce one `/config` request. The header already promises exactly one load when the network comes back. If ConfigManager does not guard a load that is already in flight, this will expose it, which is the point. The Wi-Fi comment talks about "the activity", so I will reword it to cover both activities and note that only one request may go out.

I will keep the `recreate()` call, because it exercises something worth pinning down: a screen rebuilt after the config has loaded. I will take the recreated instance from `controller.recreate().get()`, assert that it shows "Connected", idle the main looper, and assert that the request count is still 1. This mirrors the first test's "later activity shows Connected without a new request", now on the offline path. After that I call `finish()` on the recreated instance and destroy the controller as before. The second activity is still alive at this point, so the callback list must still have size 1. Only after `second.pause().stop().destroy()` should it be empty.

Here is what changes in practice. Suppose a monitor drops its callback on every `onDestroy`. Under the present lines, the offline test ends with an empty list and passes. Under the new lines, the check after destroying the first controller finds 0 where it expects 1, and the test fails with "second activity keeps the callback". Now suppose a monitor registers once per activity. The present lines show 1 callback with one activity and pass. The new lines show 2 callbacks once the second activity is set up, and the test fails.

The connected test has a smaller gap. It sets up two activities and leaves both running, so nothing checks that the online path cleans up after itself. I will keep the second activity as a controller rather than calling `.get()` straight away, so it can be torn down. Then I destroy both controllers and assert that the callback list is empty and that the request count is still 1. I do not assume whether the monitor registers when the device is already online. Either way nothing may remain after every activity is gone, so the assertion holds for any correct implementation. I also idle the main looper before the request-count check after the second setup, so any load posted by that activity's creation would be counted.

Other approaches the code suggests are weaker. I could drop `recreate()` and destroy two plain controllers, but that loses the recreated-screen check, which is cheap to keep. I could also assert that the first activity's text flips to "Connected" once the load finishes. Whether the status view updates in place after a load is not something these lines establish, so I leave it out rather than pin down behaviour I cannot ground.

Edge cases: `recreate()` needs the controller to be resumed, and it is after `setup()`, as the existing line already relies on. Calling `finish()` before destroying mirrors the original sequence and does no harm. The second controller in the offline test reuses the name `second` from the other test, but the two live in separate methods, so nothing clashes. No new imports are needed. `ActivityController`, `Looper` and `shadowOf` are already imported.

The file header must describe the strengthened behaviour. The single callback is shared however many activities are open, a recreated screen shows "Connected" without another request, and the callback stays registered until the last activity is destroyed. The teardown comment is currently false about what `recreate()` does, and it gets rewritten to say that `recreate()` destroys the original and swaps in a new instance.

@@ -3,8 +3,9 @@
  * ConfigManager config load and its network monitor. With a network, the first activity shows
  * "Connecting…" while the single /config request is in flight, and a later activity shows
  * "Connected" without a new request. Offline, the screen shows "Not connected", sends nothing and
- * registers one network callback. A network becoming available then triggers exactly one load, and
- * destroying the activities removes the callback.
+ * registers one network callback however many activities are open. A network becoming available
+ * then triggers exactly one load, a recreated activity shows "Connected" without another request,
+ * and the callback stays registered until the last activity is destroyed.
  */
 package letest.ncertbooks;
 
@@ -49,10 +50,17 @@
         // One request: the config load that the first activity started.
         assertEquals(1, server.getRequestCount());
 
-        MCQActivity second = Robolectric.buildActivity(MCQActivity.class).setup().get();
+        ActivityController<MCQActivity> second = Robolectric.buildActivity(MCQActivity.class).setup();
         // The config is already loaded, so the new activity shows "Connected" straight away and
         // sends no second request.
-        assertEquals("Connected", status(second));
+        assertEquals("Connected", status(second.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+
+        // Taking both activities down leaves no network callback behind and sends nothing more.
+        controller.pause().stop().destroy();
+        second.pause().stop().destroy();
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
         assertEquals(1, server.getRequestCount());
     }
 
@@ -64,12 +72,17 @@
         ActivityController<MCQActivity> controller = Robolectric.buildActivity(MCQActivity.class).setup();
         assertEquals("Not connected", status(controller.get()));
         assertEquals(0, server.getRequestCount());
-        // One callback, because NetworkMonitor registers with the ConnectivityManager only for its
-        // first activity.
+        // A second activity opened while offline is also not connected and sends nothing.
+        ActivityController<MCQActivity> second = Robolectric.buildActivity(MCQActivity.class).setup();
+        assertEquals("Not connected", status(second.get()));
+        assertEquals(0, server.getRequestCount());
+        // Still one callback for two activities, because NetworkMonitor registers with the
+        // ConnectivityManager only for its first activity.
         assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
 
         // A connected Wi-Fi network is set before the callbacks fire, so any connectivity check
-        // the activity makes now passes.
+        // either activity makes now passes. Both activities hear the one callback, yet only one
+        // config request may go out.
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Network network = ShadowNetwork.newInstance(1);
@@ -85,11 +98,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("loaded once", 1, server.getRequestCount());
 
-        // The recreated activity is finished, then the original is taken down. NetworkMonitor
-        // unregisters only when its last activity leaves, so an empty callback list shows every
-        // activity unregistered.
-        controller.recreate().get().finish();
+        // recreate() destroys the original activity and puts a new one in the same controller.
+        // The config is loaded, so the new one shows "Connected" straight away and fetches nothing.
+        MCQActivity recreated = controller.recreate().get();
+        assertEquals("Connected", status(recreated));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("recreating does not reload", 1, server.getRequestCount());
+
+        // NetworkMonitor unregisters only when its last activity leaves. Taking down the recreated
+        // activity leaves the second one, so the callback must still be registered.
+        recreated.finish();
         controller.pause().stop().destroy();
+        assertEquals("second activity keeps the callback", 1,
+                shadowOf(connectivity()).getNetworkCallbacks().size());
+        // Destroying the last activity removes it.
+        second.pause().stop().destroy();
         assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
     }
 }
